The quotes screen gives readers no say in the order of their quotes. A single book's quotes always come newest first, and the full list appears in whatever order it was fetched. Someone working back through a book from their earliest note has to scroll to the bottom each time.

Let the screen choose newest first or oldest first for both lists, and go back to the present order. A choice should reorder the quotes already loaded without fetching them again, and should survive later reloads. Until someone chooses, both lists must look as they do today.

The order of quotes is settled in two unrelated spots today. `getQuotesForBook` sorts by `dateAdded` descending and emits `UiState.BookQuotesFetched` with that list. `loadAllQuotes` takes what `getAllQuotesUseCase.execute()` returns and emits it in `UiState.QuotesFetched` as it is. Neither one consults any setting, so the screen has nothing to ask for if a reader wants the earliest quote at the top.

The fragment could sort the list it receives, but that is a poor home for the choice. Every save, edit, delete or picture save reloads the quotes, and each reload emits a new list in the built-in order. The fragment would have to remember the choice and reapply it to two different states. The view model already holds the screen's state and produces both lists, so the choice belongs there.

I need a starting value that changes nothing. Newest first looks tempting, because that is how one book's list is sorted, but it would silently reorder the full list, whose order comes from the use case. So I want three values: `DEFAULT`, which returns the list untouched, `NEWEST_FIRST` and `OLDEST_FIRST`. `DEFAULT` also gives the reader a way back to the use case's order, which two values alone could not offer.

For a single book, `DEFAULT` and `NEWEST_FIRST` come out the same, because the existing descending sort stays in `getQuotesForBook` ahead of the chosen order. That is a small redundancy in the menu, but it keeps the meaning of `DEFAULT` simple: the list exactly as its loader produced it. Removing the loader's sort and making `DEFAULT` depend on the kind of list would spread the same rule over more code.

A choice must take effect without another fetch. For that I keep the last loaded list in the loader's own order, together with a function that wraps a list in the right state. That function matters because the two lists travel in different `UiState` classes, and a reordered book list must go out as `BookQuotesFetched` again, not as `QuotesFetched`. Calling `loadQuotesForBook` on each choice would be shorter, but it would read the repository again for data already in memory, and it would need a book id that the choice itself does not carry.

Take a book whose quotes have `dateAdded` values that rank as 10, 30 and 20. The present code always emits 30, 20, 10. Under the new code the first load still emits 30, 20, 10, because the order is `DEFAULT`. After `changeSortOrder(QuoteSortOrder.OLDEST_FIRST)` the view model emits another `BookQuotesFetched` with 10, 20, 30, and a reload after a save emits in that order too.

Now take the full list, with the use case returning the same three in the order 20, 10, 30. Today `QuotesFetched` carries 20, 10, 30, and it still does until a choice is made. `NEWEST_FIRST` gives 30, 20, 10 and `OLDEST_FIRST` gives 10, 20, 30. Going back to `DEFAULT` restores 20, 10, 30, which only works because the stored list is the loader's own and not the last sorted one.

Loads and sort choices both run in coroutines on `Dispatchers.IO`, so they can overlap. Without care, a load could read the old order, a choice could emit the new one, and the load could then emit last with the wrong order. I put storing, sorting and emitting behind one `Mutex`, and the order is read inside the lock. Any list published after a choice therefore uses that choice, whichever coroutine gets there first.

The order itself is set directly in `changeSortOrder`, before the coroutine starts, and the property is `@Volatile`. If it were set inside the coroutine, two quick taps could be applied in the wrong sequence and the earlier one could win. Set up front, each coroutine reads the newest value when it sorts, so two quick taps at worst emit the same final list twice. Choosing the order already in force returns at once and emits nothing.

Failure needs a decision too. When `getQuotesForBook` fails it emits `GetBookQuotesError`, and the stored list may then be out of date or belong to the full list. If a later sort choice republished it, the error would be replaced by quotes nobody just loaded. So the catch block clears the stored list and emits the error under the same lock. After that a choice is remembered but emits nothing until a load succeeds.

A choice made before the first load finishes behaves the same way: there is no stored list, nothing is emitted, and the load applies the order when it publishes. A choice made while a reload is running reorders the list already held, and the reload then replaces it. Both follow from the lock and the null check without extra state.

If `dateAdded` can be null, Kotlin's comparison treats null as the smallest value. Undated quotes would then sit last under `NEWEST_FIRST`, just as they do with the present descending sort, and first under `OLDEST_FIRST`. Both sorts are stable, so quotes with equal dates keep the loader's relative order. I see no reason to treat undated quotes specially here.

I add no new `UiState` class, since the fragment probably handles the states in a `when` that would have to grow with it. The constructor also stays as it is, because the dependency module and `BookNotesTest` both build the view model from the same three arguments. The property `sortOrder` can be read from outside, so a menu can mark the current choice, but only the view model can set it. The fragment still needs a control that calls `changeSortOrder`, and that is separate work.

Tests should pin the untouched default first: with no choice made, the full list keeps the use case's order and a book's list is newest first. Then each order should be checked on both lists, including the state class that carries the result and the return to `DEFAULT`. Another case should choose `OLDEST_FIRST`, save a quote and check that the reload keeps the order. The last should make a book load fail, change the order and check that no list is emitted after `GetBookQuotesError`.

@@ -3,7 +3,8 @@
  * the latest value. Each save, edit, delete or picture save runs on the IO dispatcher, reloads
  * quotes and then posts EventBus refresh events. A failure is logged to Crashlytics and emitted as
  * the matching error state. The firstLoad flag decides whether a reload fetches every quote or
- * only one book's quotes.
+ * only one book's quotes. The chosen sort order applies to both lists, and changing it reorders
+ * the quotes already loaded without another fetch.
  */
 package com.velrefen.draletra.ui.bookDetails.quoteList
 
@@ -28,6 +29,8 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.greenrobot.eventbus.EventBus
 
 class QuoteListViewModel(
@@ -45,6 +48,28 @@
 
     // While set, reloads refresh the full quote list instead of a single book's quotes.
     private var firstLoad: Boolean = true
+
+    /**
+     * The order applied to every published quote list. Change it through changeSortOrder.
+     */
+    @Volatile
+    var sortOrder: QuoteSortOrder = QuoteSortOrder.DEFAULT
+        private set
+
+    // Guards loadedQuotes and keeps sorting and emitting a list in one step, so that a load and a
+    // sort change running together cannot leave the older order on screen.
+    private val quotesMutex = Mutex()
+
+    // The last loaded list in its loader's own order, or null if there is none to reorder.
+    private var loadedQuotes: LoadedQuotes? = null
+
+    /**
+     * toState wraps a list in the state of the loader that fetched it.
+     */
+    private class LoadedQuotes(
+        val quotes: List<QuoteDisplayModel>,
+        val toState: (List<QuoteDisplayModel>) -> UiState,
+    )
 
     /**
      * While firstLoad is true, bookId is ignored and all quotes are reloaded. After that, a null
@@ -80,6 +105,54 @@
     }
 
     /**
+     * DEFAULT leaves a list as its loader produced it: newest first for a single book, and the use
+     * case's order for all quotes.
+     */
+    enum class QuoteSortOrder {
+        DEFAULT,
+        NEWEST_FIRST,
+        OLDEST_FIRST;
+
+        internal fun applyTo(quotes: List<QuoteDisplayModel>): List<QuoteDisplayModel> =
+            when (this) {
+                DEFAULT -> quotes
+                NEWEST_FIRST -> quotes.sortedByDescending { it.dateAdded }
+                OLDEST_FIRST -> quotes.sortedBy { it.dateAdded }
+            }
+    }
+
+    /**
+     * Publishes the loaded quotes again in the new order. With nothing loaded, the order is only
+     * remembered for the next load.
+     */
+    fun changeSortOrder(order: QuoteSortOrder) {
+        if (order == sortOrder) return
+        // Set before launching, so that the last of several quick calls always wins.
+        sortOrder = order
+        viewModelScope.launch(Dispatchers.IO) {
+            quotesMutex.withLock {
+                loadedQuotes?.let { emitSorted(it) }
+            }
+        }
+    }
+
+    private suspend fun publishQuotes(
+        quotes: List<QuoteDisplayModel>,
+        toState: (List<QuoteDisplayModel>) -> UiState,
+    ) {
+        quotesMutex.withLock {
+            val loaded = LoadedQuotes(quotes, toState)
+            loadedQuotes = loaded
+            emitSorted(loaded)
+        }
+    }
+
+    // Call only while holding quotesMutex.
+    private suspend fun emitSorted(loaded: LoadedQuotes) {
+        mutableUiState.emit(loaded.toState(sortOrder.applyTo(loaded.quotes)))
+    }
+
+    /**
      * Reloading and refresh events happen only after the repository delete returns. A throw from
      * any of the three steps emits DeleteError instead.
      */
@@ -130,7 +203,7 @@
     fun loadAllQuotes() {
         viewModelScope.launch(Dispatchers.IO) {
             val quotes = getAllQuotesUseCase.execute()
-            mutableUiState.emit(UiState.QuotesFetched(quotes))
+            publishQuotes(quotes) { UiState.QuotesFetched(it) }
         }
     }
 
@@ -142,14 +215,20 @@
                 // only that book.
                 firstLoad = false
                 // A null result throws at the !! and ends as GetBookQuotesError. Otherwise the
-                // quotes are ordered newest dateAdded first.
+                // quotes are ordered newest dateAdded first, and publishQuotes then applies the
+                // chosen sort order.
                 val quotes = bookRepository.getQuotesForBook(bookId)?.map { it.convertToDisplay() }!!
                     .sortedByDescending { it.dateAdded }
-                mutableUiState.emit(UiState.BookQuotesFetched(quotes))
+                publishQuotes(quotes) { UiState.BookQuotesFetched(it) }
             } catch (e: Throwable) {
                 Firebase.crashlytics.log("Exception thrown while `fetchQuotesForBook`")
                 Firebase.crashlytics.recordException(e)
-                mutableUiState.emit(UiState.GetBookQuotesError)
+                quotesMutex.withLock {
+                    // Dropped so that a later sort change cannot replace the error with an old
+                    // list.
+                    loadedQuotes = null
+                    mutableUiState.emit(UiState.GetBookQuotesError)
+                }
             }
         }
     }
